The relevé list of a session shows every relevé in one undivided run. When a session mixes several protocol types, the only way to find the relevés of one type is to scroll and read each card, and nothing says how many of each type there are.

Let the user narrow the list to a single protocol type, with the number of relevés per type in view, and return to the full list easily. Sessions with a single type should look as they do now. The title bar and the session menu must keep the whole session's count.

ReleveListScreen collects the relevés from getBySession(session), takes their number as size, and passes the whole collected state to EmptyStateContent with kind 1, which draws each relevé as a ReleveCard. Nothing between the query and the drawing lets the user choose. The protocol type is already the most prominent attribute of a card, because ReleveCard derives both an emoji and a label from typeProtocole, but the list makes no use of it.

The need is therefore a selection on typeProtocole that lives in the screen. I want a row of chips, one for each type actually present in the session plus one for everything, each with its count. Offering every type known to TYPES_PROTOCOLE_LABELS would be simpler, but most of those chips could lead to an empty list, and a code absent from that map would have no chip at all. Building the chips from the loaded relevés avoids both problems.

I considered filtering in the DAO with a query per type. The screen already holds the full list in memory and needs it anyway for size and for the per-type counts, so a second query would add a subscription without saving anything. Filtering releves.value in the composable is enough, and it keeps the work inside this screen.

The counts come from a small function without Compose, releveTypeCounts, which groups by typeProtocole and sorts by displayed label. Without the sort, chips would follow the first appearance of each type in the list, so they could swap places when a new relevé arrives. Sorting by label keeps their relative order steady. The comparison is the plain String one, so a label starting with an accented capital sorts after the unaccented ones, which I accept for so short a row.

The chips must name a type exactly as the cards do, including the fallbacks: the pin emoji for a code missing from the emoji map and the raw code for one missing from the label map. Repeating those two lookups would let the two displays drift apart, so I move them into releveTypeEmoji and releveTypeLabel and have ReleveCard call them. The card shows the same text as before.

The selection is a nullable String in rememberSaveable, keyed on session. Null means the full list. Saving it means a rotation does not lose the filter, and keying it on session means a choice made in one session does not carry over if the composable is reused for another one.

The delicate case is a selection whose type is no longer in the list. It happens when the last relevé of that type disappears, and also right after restoration, because the list starts as emptyList() until the flow emits. If I reset the stored choice whenever its type is missing, the restored filter would be wiped before the data arrives. Instead I derive activeType: the stored choice counts only while typeCounts contains it, and otherwise the full list is shown. One consequence is that the filter applies again if a relevé of that type comes back while the screen still holds the choice, which seems reasonable.

This derivation also guarantees that an active filter always matches at least one relevé. The empty state of EmptyStateContent can therefore only appear when the session itself has no relevés loaded, as today, and I need no separate message for a filter without results.

EmptyStateContent is handed a MutableState<List<Any?>>, which the present code obtains by an unchecked cast of the state returned by collectAsStateWithLifecycle. A filtered list is a plain value, so it needs a state holder of its own. I remember one MutableState and assign visibleReleves to it on each composition, before EmptyStateContent receives it. This is the same approach that rememberUpdatedState takes, and since the holder already has the right type, both the cast and its suppression can go. The default structural equality of mutableStateOf means that assigning an equal list triggers nothing.

For placement, I put the chips in the topBar slot, in a Column under ReleveListTopBar. Scaffold then measures both together, and the padding given to the content already accounts for the extra row. Placing the row inside the content would force me to split that padding by hand. The row sits in a Surface because the list probably scrolls behind the top bar through its content padding, and a transparent row would let the cards show through the chips. The row scrolls horizontally, since long labels can exceed a narrow screen.

The row appears only when typeCounts has more than one entry, because with one type there is nothing to choose. ReleveListTopBar and rememberSessionMenu keep receiving size, which is the length of the unfiltered list. The menu probably uses that number to describe the session as a whole, so giving it the filtered count would be misleading. FilterChip still carries an experimental marker in some material3 releases, so the row opts in to ExperimentalMaterial3Api.

Take a session with three relevés whose code is "A", one with "B" and one with "X9", where "X9" is in neither map. Today size is 5 and all five go to EmptyStateContent. With the new code size is still 5, the first chip reads "Tous (5)", and the "X9" chip reads "📍 X9 (1)". Tapping it makes activeType "X9", and the list holds that single relevé. Tapping the same chip again, or "Tous", brings all five back. If the "X9" relevé is deleted while selected, typeCounts holds only "A" and "B", activeType becomes null, and the remaining four relevés are shown.

Now take a session with two relevés, both "A". typeCounts has one entry, the row is absent, and both relevés are passed on as they are today. An empty session gives an empty typeCounts, so it shows no row either and reaches EmptyStateContent with an empty list, exactly as now.

A unit test should pin down releveTypeCounts: an empty input, a single type, several types sorted by label, and an unknown code kept under its raw value. A Compose test should check that the row is absent with one type, that selecting a chip narrows the list while the top bar keeps the full count, and that losing the selected type restores the full list. What still has to be checked on a device is the scroll position: EmptyStateContent probably owns its list state, so a list scrolled far down may behave oddly when it suddenly becomes short.

@@ -2,12 +2,15 @@
  * Shows a session's relevés as cards, each summing up protocol type, date, time span, weather and
  * a live count of its observations. ReleveListScreen collects the session's relevés from the DAO
  * as lifecycle-aware state. It builds the session menu from the current relevé count and shows
- * that menu's dialog. It then hands the list to EmptyStateContent, which draws each item as a
- * ReleveCard. Tapping a card or the add button only calls the supplied callbacks.
+ * that menu's dialog. When the session mixes several protocol types, a row of chips under the top
+ * bar narrows the list to one of them. The relevés left by that filter go to EmptyStateContent,
+ * which draws each item as a ReleveCard. Tapping a card or the add button only calls the supplied
+ * callbacks.
  */
 package app.releve.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.MutableState
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +57,8 @@
     val obsCount       = container.database.observationHerpetoDao().countByReleve(releve.id)
         .collectAsStateWithLifecycle(0)
 
-    // Protocol codes missing from the emoji map get the generic pin.
-    val typeEmoji  = ReleveHerpeto.TYPES_PROTOCOLE_EMOJI[releve.typeProtocole] ?: "📍"
-    // Unknown protocol codes are shown raw instead of a label.
-    val typeLabel  = ReleveHerpeto.TYPES_PROTOCOLE_LABELS[releve.typeProtocole] ?: releve.typeProtocole
+    val typeEmoji  = releveTypeEmoji(releve.typeProtocole)
+    val typeLabel  = releveTypeLabel(releve.typeProtocole)
 
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -129,6 +136,56 @@
     }
 }
 
+// Protocol codes missing from the emoji map get the generic pin.
+private fun releveTypeEmoji(typeProtocole: String): String =
+    ReleveHerpeto.TYPES_PROTOCOLE_EMOJI[typeProtocole] ?: "📍"
+
+// Unknown protocol codes are shown raw instead of a label.
+private fun releveTypeLabel(typeProtocole: String): String =
+    ReleveHerpeto.TYPES_PROTOCOLE_LABELS[typeProtocole] ?: typeProtocole
+
+// Pairs each protocol code present in the list with its number of relevés. Sorting by label keeps
+// the chips in the same relative order when relevés are added or reordered.
+internal fun releveTypeCounts(releves: List<ReleveHerpeto>): List<Pair<String, Int>> =
+    releves.groupingBy { it.typeProtocole }
+        .eachCount()
+        .toList()
+        .sortedBy { (type, _) -> releveTypeLabel(type) }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReleveTypeFilterRow(
+    typeCounts: List<Pair<String, Int>>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    // The Surface gives the row an opaque background, so cards scrolling behind it stay hidden.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = activeType == null,
+                onClick = { onTypeChange(null) },
+                label = { Text("Tous (${typeCounts.sumOf { it.second }})") },
+            )
+            typeCounts.forEach { (type, count) ->
+                val selected = type == activeType
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected type again goes back to the full list.
+                    onClick = { onTypeChange(if (selected) null else type) },
+                    label = { Text("${releveTypeEmoji(type)} ${releveTypeLabel(type)} ($count)") },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ReleveListScreen(
     session: String,
@@ -143,13 +200,40 @@
         .collectAsStateWithLifecycle(emptyList())
     val size = releves.value.size
 
+    // The chosen protocol code, or null for the full list. Another session starts unfiltered.
+    val selectedType = rememberSaveable(session) { mutableStateOf<String?>(null) }
+    val typeCounts = releveTypeCounts(releves.value)
+    // A choice whose type is absent is ignored rather than cleared, so that a restored choice
+    // survives the time before the first emission.
+    val activeType = selectedType.value?.takeIf { type -> typeCounts.any { it.first == type } }
+
+    val visibleReleves: List<Any?> = if (activeType == null) {
+        releves.value
+    } else {
+        releves.value.filter { it.typeProtocole == activeType }
+    }
+    // EmptyStateContent takes a state, so the filtered list is kept up to date in one.
+    val shownReleves: MutableState<List<Any?>> = remember { mutableStateOf(visibleReleves) }
+    shownReleves.value = visibleReleves
+
     // The menu gets the live relevé count and the back callback along with the session.
     val sessionMenu = rememberSessionMenu(session, container, size, onBack)
     sessionMenu.dialog()
 
     Scaffold(
         topBar = {
-            ReleveListTopBar(size, sessionMenu)
+            Column {
+                // The top bar keeps the whole session's count, whatever the filter.
+                ReleveListTopBar(size, sessionMenu)
+                // With a single protocol type there is nothing to choose between.
+                if (typeCounts.size > 1) {
+                    ReleveTypeFilterRow(
+                        typeCounts = typeCounts,
+                        activeType = activeType,
+                        onTypeChange = { selectedType.value = it },
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onNewReleve) {
@@ -157,9 +241,9 @@
             }
         },
         content = { padding ->
-            // The relevé list with its empty state (EmptyStateContent kind 1 draws each relevé as a ReleveCard).
-            @Suppress("UNCHECKED_CAST")
-            EmptyStateContent(releves as MutableState<List<Any?>>, container, { onReleveClick(it as ReleveHerpeto) }, 1)(padding)
+            // The filtered relevés with their empty state (EmptyStateContent kind 1 draws each relevé as a
+            // ReleveCard). An active filter always matches something, so only an empty list of relevés is empty here.
+            EmptyStateContent(shownReleves, container, { onReleveClick(it as ReleveHerpeto) }, 1)(padding)
         }
     )
 }
